Dragging a dimmer's slider on the controls screen sends the panel a separate command for every percent the finger passes, so a quick sweep queues a pile of levels nobody wants. If the panel refuses a level or the network drops, the failure is only logged and the bar goes on showing a level the light does not have.

Intermediate levels may be skipped, but the level at release must reach the panel. The bar should stay busy until that is settled, return to the last accepted state on failure, survive a list refresh meanwhile, and stay unchanged when a press changes nothing.

The trouble starts in `onProgressChanged`. Each call marks the bar busy, builds a `v2/switchDimmer` command with the new level and hands it straight to `PanelCommandManager`. Nothing there asks whether an earlier level for the same device is still on its way. A drag is many progress changes, so the amount of traffic depends on how far the finger travels and not on how fast the panel can answer.

The second half of the trouble is what happens afterwards. `onStopTrackingTouch` closes the overlay and calls `updateDimmerUI` with the seek bar's final progress, which writes level, status and label into the bar's data at once. `commandFinished` logs a failed `v2/switchDimmer` and does nothing else. A refused final level therefore stays on the bar as if it had worked, at least until some later refresh overwrites it.

Both halves need the same missing knowledge: for each device, which level was last accepted, which is being sent and which one the user now wants. I keep that in a small `DimRequest` per device id, held in `mDimRequests` only while something is unsettled. Once the panel holds the wanted level, or has turned it down, the entry goes away and the bar's own data is the record again.

The obvious alternative is a timer that lets through one level every so many milliseconds. I prefer to pace on completion, because the fragment already receives `allCommandFinished` with the device id as its tag. A fixed interval is a guess: too short and commands still pile up on a slow panel, too long and a fast one feels sluggish. Waiting for the answer adapts by itself, and it also means the last level sent is the last one wanted.

Take a dimmer that is on at 50 and a quick drag through 51, 52 and 53. The present code sends three commands. With the new code 51 goes out, 52 is recorded as wanted and then overwritten by 53, and when the command for 51 finishes only 53 follows. If the panel answers faster than the finger moves, all three still go out, which is harmless because they never overlap.

Now suppose 51 is accepted and 53 is refused. Today the bar ends at 53 with status 1. Under the new code `finishDimCommand` has recorded 51 as accepted, sees the failure flag on the second command, drops the request and shows 51 with status 1. If 51 had been refused as well, the bar would go back to 50, the state captured when the request was created.

That captured state has to include the status and not just the level. A dimmer can be off while its data still carries a level, say 50 with status 0. `updateDimmerUI` derives the status from the level, so rolling back through it would turn the bar on. I split the drawing into `showDimmerState`, which takes level and status separately, and leave `updateDimmerUI` as the shortcut for a level the user has picked.

The same off dimmer exposes a smaller fault. Pressing the slider and letting go without moving calls `updateDimmerUI` with 50, which sets status 1 although no command has gone out. In `finishDimming` a release with nothing unsettled and a level equal to the bar's is simply ignored, so the bar keeps status 0. When the level does differ, for instance because it was refused while the finger was still down, the release tries it once more.

Order matters inside `finishDimming`. The request has to be created before the bar is painted, because painting overwrites the very data the fallback state is read from. I also paint only if the request still exists after the call. Should the manager report a failure synchronously, the rollback has already been drawn and must not be covered by the refused level.

Failures are matched by comparing the command object that `commandFinished` receives with the one stored in the request. That relies on the manager passing back the same instance, and on the individual result arriving before `allCommandFinished`. Both are probably so, but they still have to be checked. If either is wrong, the failure goes unnoticed and the bar keeps the refused level, which is no worse than now.

When a newer level is waiting, I do not send it from inside the `allCommandFinished` callback. The device bars are registered as listeners too, and they may react to the same report after the fragment does, possibly by clearing their busy state. Handing the send to `Util.runOnUiThread` lets every listener finish first, and `sendDimLevel` then marks the bar busy again. The posted code checks that its request is still the current one before it sends anything.

A refresh can land in the middle of all this, and `onRefreshDone` builds new bars from the delivered list. Such a bar would show whatever level the list carried and would have lost its busy mark. After the loop I therefore repaint the wanted level and the busy state for every unsettled device. For the same reason `currentDimmerData` looks the bar up by device id and falls back to the data of the bar that was touched only when the device has left the list.

`onStop` removes the fragment's result listener and cancels pending commands, so no answer for an unsettled request will ever be heard. Keeping the request would block that dimmer for good, since every later level would merely be noted as wanted. Clearing the map there also disarms a posted send. I clear it in `onStart` as well, in case a cancelled touch creates a request after the stop. `onStart` asks for a fresh device list anyway, so a dropped level does not linger on the bar.

Tests should pin the pacing first: several progress changes before any completion give one command, and the completion gives exactly one more, carrying the newest level. Next come a refused final level returning to the accepted one, a refused first level on an off dimmer returning to its old level with status 0, and an untouched press sending nothing and changing nothing. A rebuild with a request outstanding should leave the new bar busy at the wanted level, and a stop followed by a start should let the next drag send immediately.

@@ -3,8 +3,10 @@
  * Both are rebuilt from lists that DeviceManager delivers through the refresh callbacks this
  * fragment registers. Filter buttons toggle device classes in a set, and filterDevices hides bars
  * whose class is not selected. Touching a dimmer's slider opens an overlay seek bar on the root
- * CoverView. Each progress change sends a switchDimmer PanelCommand and marks the bar busy until
- * PanelCommandManager reports that the device's commands have finished. Listeners are added to
+ * CoverView. While the slider moves, each device has at most one switchDimmer PanelCommand on its
+ * way: the newest level waits until PanelCommandManager reports that the device's commands have
+ * finished, and the bar stays busy until no level is left to send. A level that the panel does not
+ * accept is taken back from the bar. Listeners are added to
  * EventBus and PanelCommandManager in onStart and removed in onStop, so the device bars built in
  * between must be added and removed in step.
  */
@@ -145,6 +147,48 @@
     private Map<Integer, Integer> mFilterMap = new HashMap<>();
 
     /**
+     * Dimmer changes that are not settled yet, by device id. An entry exists from the first level
+     * requested until the panel has answered for the newest one.
+     */
+    private Map<Integer, DimRequest> mDimRequests = new HashMap<>();
+
+    /**
+     * The unsettled dimming of one device. Levels requested while a command is on its way only
+     * replace wantedLevel, so intermediate levels are skipped when the panel is slower than the
+     * finger.
+     */
+    private static final class DimRequest {
+        final int deviceId;
+        /**
+         * Level and status the panel is known to hold; the bar returns to them on failure.
+         */
+        int acceptedLevel;
+        int acceptedStatus;
+        /**
+         * Newest level the user asked for.
+         */
+        int wantedLevel;
+        /**
+         * Level carried by the latest command.
+         */
+        int sentLevel;
+        /**
+         * Command on its way, or null between two commands.
+         */
+        PanelCommand command;
+        /**
+         * True once the command on its way is known to have failed.
+         */
+        boolean failed;
+
+        DimRequest(int deviceId, int acceptedLevel, int acceptedStatus) {
+            this.deviceId = deviceId;
+            this.acceptedLevel = acceptedLevel;
+            this.acceptedStatus = acceptedStatus;
+        }
+    }
+
+    /**
      * Created lazily in showHelp, and set back to null when another blur dialog is already
      * showing.
      */
@@ -249,6 +293,9 @@
         EventBus.getDefault().register(this);
         mDeviceManager.refreshControlDeviceList(getContext());
         mDeviceManager.refreshControlSceneList(getContext());
+        // A request made while no listener was registered would never be settled and would block
+        // its dimmer, so dimming starts afresh.
+        mDimRequests.clear();
         PanelCommandManager.getInstance().addCommandResultListener(this);
         // onStop removed the result listeners of the bars that still exist, so they are added back
         // here; bars built later by onRefreshDone add their own.
@@ -270,6 +317,9 @@
         // Commands still pending are cancelled when the fragment stops, along with removing its
         // result listeners.
         PanelCommandManager.getInstance().cancel();
+        // No answer will arrive for the cancelled levels, and levels still waiting must not be
+        // sent any more; the refresh in onStart brings the real state.
+        mDimRequests.clear();
     }
 
     @Override
@@ -590,17 +640,9 @@
                                     textViewParas.setMargins(step + ((thumbWidth - seekProgressValueTv.getWidth()) >> 1), progressViewMargin, 0, 0);
                                     seekProgressValueTv.setLayoutParams(textViewParas);
 
-                                    final int deviceId = deviceView.getData().getDeviceId();
-                                    // The bar is marked busy before sending; allCommandFinished
-                                    // clears it, treating its tag as a device id.
-                                    setBusyStatus(deviceId, true);
-                                    // Each progress change, including every step of a drag, sends
-                                    // its own command carrying the level and device id as string
-                                    // params.
-                                    PanelCommand command = new PanelCommand("v2/switchDimmer", deviceId, CommonResponse.class);
-                                    command.addParam("level", "" + progress)
-                                            .addParam("deviceId", "" + deviceId);
-                                    PanelCommandManager.getInstance().sendCommand(command);
+                                    // Sent at once when the device is idle; otherwise it replaces
+                                    // the level that waits for the running command.
+                                    requestDimLevel(deviceView.getData(), progress);
                                     seekBarBackgroundView.setBackground(progress > 0 ? mDrawableOn:mDrawableOff);
                                 }
 
@@ -611,10 +653,10 @@
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
-                                    // After closing, the final level is written into the bar's own
-                                    // data so the bar reflects it without waiting for a refresh.
+                                    // After closing, the bar shows the final level without waiting
+                                    // for the panel; it is taken back if the panel refuses it.
                                     dismissSeekBar(seekBarView);
-                                    updateDimmerUI(deviceView.getData().getDeviceId(), seekBar.getProgress());
+                                    finishDimming(deviceView.getData(), seekBar.getProgress());
                                 }
                             });
                         }
@@ -626,6 +668,13 @@
             PanelCommandManager.getInstance().addCommandResultListener(deviceView);
         }
 
+        // The delivered list may be older than a dimming that is still under way, so the new bars
+        // of those devices take over the wanted level and the busy mark.
+        for(DimRequest request: mDimRequests.values()) {
+            updateDimmerUI(request.deviceId, request.wantedLevel);
+            setBusyStatus(request.deviceId, true);
+        }
+
         filterDevices();
     }
 
@@ -665,16 +714,25 @@
     }
 
     /**
-     * Level 0 or below sets status 0 and the off label; any positive level sets status 1 and
-     * clears the label. setData then redraws the bar.
+     * Shows a level picked by the user: level 0 or below means status 0, any positive level means
+     * status 1.
      */
     private void updateDimmerUI(int deviceId, int progress) {
+        showDimmerState(deviceId, progress, progress <= 0 ? 0:1);
+    }
+
+    /**
+     * Writes level and status into the bar's data. Status 0 sets the off label and any other
+     * status clears the label; setData then redraws the bar. The two are separate because a
+     * dimmer that is off can still carry a positive level.
+     */
+    private void showDimmerState(int deviceId, int dimLevel, int status) {
         DeviceBarView deviceBarView = getDeviceBarView(deviceId);
         if(deviceBarView != null) {
             ControlDeviceSpec deviceSpec = deviceBarView.getData();
-            deviceSpec.setDimLevel(progress);
-            deviceSpec.setStatus(progress <= 0 ? 0:1);
-            deviceSpec.setStatusName(progress <= 0 ? getString(R.string.status_off):"");
+            deviceSpec.setDimLevel(dimLevel);
+            deviceSpec.setStatus(status);
+            deviceSpec.setStatusName(status == 0 ? getString(R.string.status_off):"");
             deviceBarView.setData(deviceSpec);
         }
     }
@@ -705,6 +763,110 @@
         }
     }
 
+    /**
+     * Data of the bar that currently stands for the device. The list can be rebuilt during a drag,
+     * so the data of the touched bar is only used when the device has left the list.
+     */
+    private ControlDeviceSpec currentDimmerData(ControlDeviceSpec touchedData) {
+        DeviceBarView deviceBarView = getDeviceBarView(touchedData.getDeviceId());
+        return deviceBarView != null ? deviceBarView.getData() : touchedData;
+    }
+
+    /**
+     * Asks for a new level. An idle device gets its command immediately; for a busy one the level
+     * replaces any other that is still waiting.
+     */
+    private void requestDimLevel(ControlDeviceSpec touchedData, int level) {
+        final int deviceId = touchedData.getDeviceId();
+        DimRequest request = mDimRequests.get(deviceId);
+        if(request != null) {
+            request.wantedLevel = level;
+            return;
+        }
+
+        // With nothing under way the bar shows what the panel holds, which is the state to return
+        // to if the command fails.
+        ControlDeviceSpec data = currentDimmerData(touchedData);
+        request = new DimRequest(deviceId, data.getDimLevel(), data.getStatus());
+        request.wantedLevel = level;
+        mDimRequests.put(deviceId, request);
+        sendDimLevel(request);
+    }
+
+    /**
+     * Called when the slider is released. A level that was refused during the drag differs from
+     * the bar's and is tried once more here.
+     */
+    private void finishDimming(ControlDeviceSpec touchedData, int level) {
+        final int deviceId = touchedData.getDeviceId();
+        if(!mDimRequests.containsKey(deviceId)
+                && level == currentDimmerData(touchedData).getDimLevel()) {
+            // The slider was not moved, or its level is already settled.
+            return;
+        }
+
+        // The request must come first, because it remembers the bar's state before the new level is
+        // painted over it. If it is settled already, the outcome has been drawn as well.
+        requestDimLevel(touchedData, level);
+        if(mDimRequests.containsKey(deviceId)) {
+            updateDimmerUI(deviceId, level);
+        }
+    }
+
+    /**
+     * Sends the wanted level, with level and device id as string params. The bar is marked busy
+     * before sending; allCommandFinished clears it, treating its tag as a device id.
+     */
+    private void sendDimLevel(DimRequest request) {
+        request.sentLevel = request.wantedLevel;
+        request.failed = false;
+        request.command = new PanelCommand("v2/switchDimmer", request.deviceId, CommonResponse.class);
+        request.command.addParam("level", "" + request.sentLevel)
+                .addParam("deviceId", "" + request.deviceId);
+        setBusyStatus(request.deviceId, true);
+        PanelCommandManager.getInstance().sendCommand(request.command);
+    }
+
+    /**
+     * Remembers that the command of a request failed; finishDimCommand acts on it.
+     */
+    private void markDimFailed(PanelCommand cmd) {
+        for(DimRequest request: mDimRequests.values()) {
+            if(request.command == cmd) {
+                request.failed = true;
+            }
+        }
+    }
+
+    /**
+     * Takes in the outcome of the latest command. If the user has moved on, the newest level is
+     * sent next; otherwise the request is settled and the bar shows what the panel accepted last.
+     */
+    private void finishDimCommand(final DimRequest request) {
+        if(!request.failed) {
+            request.acceptedLevel = request.sentLevel;
+            request.acceptedStatus = request.sentLevel <= 0 ? 0:1;
+        }
+        request.command = null;
+
+        if(request.wantedLevel != request.sentLevel) {
+            // Sending waits until every listener has handled the finished command, so that none of
+            // them takes the next one for finished too.
+            Util.runOnUiThread(new Runnable() {
+                public void run() {
+                    // onStop may have dropped the request in the meantime.
+                    if(mDimRequests.get(request.deviceId) == request) {
+                        sendDimLevel(request);
+                    }
+                }
+            }, 0);
+            return;
+        }
+
+        mDimRequests.remove(request.deviceId);
+        showDimmerState(request.deviceId, request.acceptedLevel, request.acceptedStatus);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -718,22 +880,36 @@
     @Override
     public void allCommandFinished(int tag) {
         EasLogger.i(TAG, "allCommandFinished, deviceId = " + tag);
+        DimRequest request = mDimRequests.get(tag);
+        if(request != null) {
+            // Without a command on its way the next level is about to be sent already.
+            if(request.command != null) {
+                finishDimCommand(request);
+            }
+            if(mDimRequests.containsKey(tag)) {
+                // A newer level follows, so the bar stays busy.
+                return;
+            }
+        }
         setBusyStatus(tag, false);
     }
 
     @Override
     public void commandFinished(PanelCommand cmd, Object response, Throwable th) {
-        // Only switchDimmer results are checked, and failures are only logged. A null response
-        // means the command failed, and th is logged.
+        // Only switchDimmer results are checked. Failures are logged and noted, so that the bar
+        // can return to the accepted level once the device's commands have finished. A null
+        // response means the command failed, and th is logged.
         if(cmd.getName().equals("v2/switchDimmer")) {
             if(response != null) {
                 CommonResponse allDevicesResponse = (CommonResponse) response;
                 if(!allDevicesResponse.isSuccess()) {
                     EasLogger.e(TAG, "switchDimmer failure. " + allDevicesResponse.toString());
+                    markDimFailed(cmd);
                 }
             }
             else {
                 Util.logException(TAG, th, " failed due to network failure");
+                markDimFailed(cmd);
             }
         }
     }
